The crash detectors are all or nothing today: reading the list always creates all seven, so an embedding that already has, say, its own ANR watcher cannot leave ours out. Let startup code opt out of individual detectors by type before the list is first read, so that they are never constructed. A request that comes too late must be reported to the caller. With no opt-out, the list stays as it is.

`detectors` is a lazy list whose initializer calls seven constructors unconditionally, from `CrashDetector()` to `DiagnosticsCoreListener()`. A caller can filter the result, but by then every module has been constructed, and any other reader of `detectors` still gets the full list. The choice therefore has to be made where the modules are created, and it has to be known before the lazy value is computed.

I keep a set of excluded classes next to the list and consult it for each module. A small reified helper, `addUnlessExcluded`, takes the constructor call as a lambda, so an excluded module is skipped without being instantiated. Building the full `listOf` and filtering it afterwards would be shorter, but it would still run the constructors, which is exactly what an opt-out should avoid. Turning `detectors` into a function with a parameter would let two callers hold different lists, and it would break the property that existing code reads. The property keeps its name, its type and its lazy, one-time creation.

Timing is the delicate part. Once the list exists, an exclusion cannot take effect, so `excludeDetector` returns a Boolean: true when the exclusion is recorded in time, false when it is too late. Asking the lazy whether it is initialized would leave a gap, because another thread could be halfway through building the list while the lazy still reports that it is not initialized. Instead, the initializer sets `detectorsCreated` under the same lock that guards the set, before it creates the first module. An exclusion from another thread then either lands before creation starts or gets false. If a constructor throws, the flag stays set, so later exclusions are refused even though the lazy may retry; I accept that, since some modules may already have been constructed by then.

Take `excludeDetector(AnrManager::class.java)` called before the first read. Today there is no such option and `detectors` holds seven modules, with `AnrManager` third. With the change the call returns true, and the list holds six modules, with `FatalHangsManager` following `EarlyCrashEventListener`. If the same call comes after the first read, it returns false and the list keeps all seven. With nothing excluded, the same seven modules are created in the same order as now.

Matching is by exact class, so excluding a supertype such as `ExtensionModule` removes nothing, although the call still returns true when it is early enough. Tests should pin down the default order, a single early exclusion, and the refusal after the first read. Because this state lives in a singleton object, each of those cases needs a fresh class loader or process. Startup code that wants the option still has to call it early enough, probably before the plugin that starts the detectors reads the list; that ordering has to be checked at the call site.

@@ -47,17 +47,24 @@
     @JvmStatic
     fun getCrashConfigurations(): CrashConfigurations = crashConfigurationsLazy.value
 
+    /** Also the lock for [detectorsCreated]. */
+    private val excludedDetectors = mutableSetOf<Class<out ExtensionModule>>()
+    private var detectorsCreated = false
+
     @JvmStatic
     val detectors: List<ExtensionModule> by lazy {
-        listOf(
-            CrashDetector(),
-            EarlyCrashEventListener(),
-            AnrManager(),
-            FatalHangsManager(),
-            TerminationsDetector(),
-            BgAnrCoordinator(),
-            DiagnosticsCoreListener()
-        )
+        synchronized(excludedDetectors) {
+            detectorsCreated = true
+            mutableListOf<ExtensionModule>().apply {
+                addUnlessExcluded { CrashDetector() }
+                addUnlessExcluded { EarlyCrashEventListener() }
+                addUnlessExcluded { AnrManager() }
+                addUnlessExcluded { FatalHangsManager() }
+                addUnlessExcluded { TerminationsDetector() }
+                addUnlessExcluded { BgAnrCoordinator() }
+                addUnlessExcluded { DiagnosticsCoreListener() }
+            }
+        }
     }
 
     @JvmStatic
@@ -103,6 +110,22 @@
     @JvmStatic
     fun createCrashConfigurations(): ConfigurationsSource = CrashConfigurationsHandler()
 
+    /**
+     * Leaves the detector of exactly this [type] out of [detectors], so that it is never constructed.
+     * Returns false, and changes nothing, once the creation of [detectors] has started.
+     */
+    @JvmStatic
+    fun excludeDetector(type: Class<out ExtensionModule>): Boolean = synchronized(excludedDetectors) {
+        if (!detectorsCreated) {
+            excludedDetectors.add(type)
+        }
+        !detectorsCreated
+    }
+
+    private inline fun <reified T : ExtensionModule> MutableList<ExtensionModule>.addUnlessExcluded(create: () -> T) {
+        if (T::class.java !in excludedDetectors) add(create())
+    }
+
     @JvmStatic
     fun getDetectorsRegistry(): DetectorsListenersRegistry? = CommonsLocator.getDetectorsListenersRegistry()
 
